The app rings one daily reminder at the configured time, and the next one comes a day later. A user who is busy when it rings cannot ask to be reminded again shortly, so the day's matters are easily forgotten. Let callers request a one-off repeat a given number of minutes from now, without disturbing the daily reminder. A second request should replace the first. If the next daily reminder comes first, no repeat should remain pending, and callers should be told whether one was set. Reject delays below one minute. Existing scheduling must behave as it does today.

The scheduler can express only one moment today. scheduleAlarm takes its time from computeNextAlarmMillis, which the header describes as the next occurrence of the configured reminder time, and then cancels and registers the alarm. The companion's only entry point, schedule, always uses ALARM_ID, which is 1000. There is no parameter for another time, so a caller who wants to be reminded again in half an hour has nothing to call.

The obvious shortcut would be to move the existing alarm to the later time, but that is wrong for this app. Since schedule always works on id 1000, a snooze under the same id would replace the daily reminder. The daily one would then return only when something called schedule again. The application class, AlarmReceiver and the Flutter channel code all call schedule, so it would probably recover. However, any such call before the snooze rang would silently discard the snooze. A second fixed id, 1001, avoids both problems, because each alarm is cancelled and replaced only under its own id.

That separation depends on createAlarmIntent producing distinct PendingIntents for distinct values of alarmId. It probably uses alarmId as the request code, which is enough for AlarmManager to keep the two apart, and I will confirm that before relying on it. The broadcast still goes to AlarmReceiver, so a snoozed reminder should ring like the daily one. If the receiver treats the id in any special way, 1001 must be acceptable there too, and that also has to be checked.

The registration code in scheduleAlarm is exactly what a snooze needs: cancel whatever is under this id, then use setAlarmClock from Lollipop on, or the older calls before it. Only the source of alarmTime differs. I therefore move that body into registerAlarm, which takes the time as a parameter, and scheduleAlarm becomes a single call with computeNextAlarmMillis. Copying the version branches into a second method would leave two places to maintain for each platform change.

Take a reminder configured for 09:00 and a user who wants it again in 30 minutes at 09:05. With the present code the best available call is schedule, which sets tomorrow 09:00, so nothing rings again today. With the new code, snooze(context, 30) computes 09:35 today, finds it earlier than tomorrow 09:00, registers it under 1001 and returns true. The alarm under 1000 is not touched and still stands at tomorrow 09:00.

The second example is 08:40 with the same delay of 30. The snooze would land at 09:10, ten minutes after the daily reminder at 09:00, so the user would be reminded twice for no benefit. snoozeAlarm compares its time with computeNextAlarmMillis and, when the snooze is not earlier, registers nothing and returns false. A long delay such as 1440 minutes asked for at 09:05 ends the same way, because 09:05 tomorrow is after 09:00 tomorrow. The Boolean lets the interface tell the user what will actually happen.

That refusal has a subtle case. Suppose a snooze is already pending for 08:45 and at 08:40 the user asks for 30 minutes instead. The user wants to be left alone for longer, so leaving the 08:45 alarm in place would contradict the latest request. I cancel it in the refusing branch as well, which means that the last request always decides what is pending under 1001.

Cancelling there exposes the indicator broadcast used before Lollipop. cancelAlarm sends alarmSet as false, which is harmless today because scheduleAlarm sends true right afterwards. In the refusing branch nothing is registered, so the indicator would go out although the daily reminder is still waiting. I put the broadcast into announceAlarm, which takes the state, and send true after the cancellation. cancelAlarm and registerAlarm use the same helper, so schedule still sends false and then true on those versions, and nothing is broadcast from Lollipop on.

A delay of zero or less would give a time that is already due, so snooze rejects it with require before touching any alarm. I convert the minutes with TimeUnit on a Long, so a large Int cannot overflow. I deliberately do not make schedule cancel a pending snooze, because the application calls schedule too, and opening the app would then lose the snooze. The cost is that moving the reminder time while a snooze is pending can leave both alarms to ring, which I accept.

Tests should fix the clock and the configured time and pin down the two examples: 09:05 gives an alarm at 09:35 and true, while 08:40 gives false and no alarm under 1001. They should also check that the alarm under 1000 survives both calls, that a second snooze replaces the first, and that a refused snooze clears an earlier one. A delay of 0 should throw IllegalArgumentException. On a version before Lollipop, the last broadcast after a refusal should carry alarmSet as true.

@@ -1,8 +1,9 @@
 /*
  * Schedules one daily reminder that sends a broadcast to AlarmReceiver at the next occurrence of
- * the configured reminder time. scheduleAlarm computes that time, cancels any alarm under the same
- * id, then registers the new one with the API the device supports. The companion's schedule uses
- * one fixed id, so repeated calls replace the alarm rather than add more.
+ * the configured reminder time, and on request a one-off repeat some minutes from now. Either way
+ * any alarm under the same id is cancelled, then the new one is registered with the API the device
+ * supports. The companion's schedule and snooze each use a fixed id of their own, so repeated calls
+ * replace that alarm rather than add more, and leave the other one alone.
  */
 package selsatix.days.matter.db.alarm
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import selsatix.days.matter.MainActivity
 import selsatix.days.matter.utils.DateFormatter
 
@@ -22,9 +24,17 @@
 
     private fun cancelAlarm() {
         alarmManager.cancel(createAlarmIntent())
+        announceAlarm(false)
+    }
+
+    /**
+     * Before Lollipop the system's alarm indicator is updated by this broadcast. Later versions
+     * follow the registered alarm clock, so nothing is sent there.
+     */
+    private fun announceAlarm(alarmSet: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
-            alarmChanged.putExtra("alarmSet", false)
+            alarmChanged.putExtra("alarmSet", alarmSet)
             context.sendBroadcast(alarmChanged)
         }
     }
@@ -61,8 +71,23 @@
     }
 
     fun scheduleAlarm() {
-        val alarmTime = computeNextAlarmMillis()
+        registerAlarm(computeNextAlarmMillis())
+    }
 
+    private fun snoozeAlarm(delayMinutes: Int): Boolean {
+        val snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+        if (snoozeTime >= computeNextAlarmMillis()) {
+            // The daily reminder rings first, so an earlier snooze is dropped too. The daily one is
+            // still set, and the indicator has to keep saying so.
+            cancelAlarm()
+            announceAlarm(true)
+            return false
+        }
+        registerAlarm(snoozeTime)
+        return true
+    }
+
+    private fun registerAlarm(alarmTime: Long) {
         cancelAlarm()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val showIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
@@ -76,19 +101,25 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createAlarmIntent())
             }
-            // Before Lollipop the system's alarm indicator is updated by this broadcast, true here
-            // and false in cancelAlarm.
-            val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
-            alarmChanged.putExtra("alarmSet", true)
-            context.sendBroadcast(alarmChanged)
+            announceAlarm(true)
         }
     }
 
     companion object {
         private const val ALARM_ID = 1000
+        private const val SNOOZE_ALARM_ID = 1001
 
         fun schedule(context: Context) {
             AlarmScheduler(context, ALARM_ID).scheduleAlarm()
         }
+
+        /**
+         * Repeats the reminder once, delayMinutes from now, replacing any earlier snooze. Returns
+         * false, with no snooze pending, when the next daily reminder comes first.
+         */
+        fun snooze(context: Context, delayMinutes: Int): Boolean {
+            require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+            return AlarmScheduler(context, SNOOZE_ALARM_ID).snoozeAlarm(delayMinutes)
+        }
     }
 }
